The expand/collapse arrow in the four-level tree can end up at the wrong angle on rows that are reused while scrolling. If a row is rebound while its toggle rotation is still running, the old animation finishes afterwards and overwrites the angle the new node needs. An expanded branch can then show a collapsed arrow, or the reverse. Leaf rows also keep whatever turn the row had before, and toggling a leaf rotates its dot. The arrow should always match the node the row shows, and a leaf's dot should never be turned.

The icon handling in this binder is split between two methods. bindView chooses the drawable and padding, and for a branch it sets the rotation directly to 90 when the node is expanded and 0 when it is not. onNodeToggled starts a 200 ms ViewPropertyAnimator rotation toward 90 or 0. The two meet on the same imageView, and nothing keeps them from working against each other.

The first problem is reuse. This binder is probably a recycled view holder, as the tree adapter's binders usually are, so bindView runs again on the same imageView whenever the row scrolls back into view with a different node. Calling setRotation does not stop a ViewPropertyAnimator that is still running on the view. Suppose a row shows an expanded branch A and the user collapses it, so an animation from 90 to 0 starts. Within those 200 ms the row is rebound to an expanded branch B. bindView sets the rotation to 90, but the animator keeps going and ends at 0. B's arrow points right even though B is expanded. The bound state is lost to an animation that belonged to another node.

The second problem is the leaf branch of bindView. It sets the dot drawable and the padding but never touches the rotation. A row that last showed an expanded branch still has a rotation of 90, and the dot is drawn turned by 90 degrees inside its padded box. The third problem is onNodeToggled. It ignores the node type and animates toward 90 or 0 for any toggle, so a leaf that gets toggled has its dot turned too. The library probably calls the toggle callback for leaves as well, or at least nothing here prevents it.

I want the animator to be cancelled at the start of the icon handling in bindView, before any rotation is set. ViewPropertyAnimator.cancel() stops the running property animation and leaves the view at its current value. The explicit setRotation that follows then wins, and nothing is left running afterwards to override it. I would rather do this than wait for the animation to end or add an end action that checks the node. An end action would need to know which node the row shows when it fires. Cancelling gives the same result with no bookkeeping, because bindView fully decides the state anyway.

For leaves, bindView should reset the rotation to the collapsed angle. That is the upright position of the dot and the value a fresh view has. onNodeToggled should return early for a leaf, after cancelling any animation and pinning the dot at that same angle, so a toggle can never turn a leaf. For branches, the toggle animation stays the same: 200 ms, ending at 90 on expand and 0 on collapse. ViewPropertyAnimator already replaces a running rotation when a new one starts on the same property, so quick repeated toggles on one row keep working without an extra cancel.

The code already points to the danger of the two methods drifting apart. The comment in onNodeToggled says the animation ends at the angles bindView uses, but the numbers are written separately in both places. I pull the two angles and the duration into private static final fields and add a small private helper that maps an expansion flag to the arrow angle. Both methods use it, so the bound angle and the animated end angle come from one place. All the new names are private, so nothing outside the class can depend on them. The constructor signature used by the node view factory stays the same, and the layout and checkable view ids do not change.

The count badge logic is not involved here, so I leave it alone. The leaf padding from ViewUtil, the zero padding for branches and the black color filter stay as they are. The class header comment says bindView sets everything from the node and that onNodeToggled only animates the arrow. I extend it to say that bindView now stops a leftover rotation first and that a leaf's dot stays upright. The comment inside onNodeToggled about the 200 ms animation ending at 90 or 0 remains true for branches, and I keep it above the single animate call.

For the reuse case, I compare the old and new code with the same inputs. With the old code, a row whose collapse animation is halfway, at about 45 degrees, and is rebound to an expanded branch gets set to 90 by bindView. The animation then finishes at 0, so the final angle is 0. With the new code, the cancel freezes the animation, bindView sets 90, and the final angle is 90. For a row that last showed an expanded branch and is rebound to a leaf, the old code leaves the dot at 90 and the new code leaves it at 0. Toggling a leaf used to animate its dot to 90 on expand; now it stays at 0.

A test should bind an expanded branch, call onNodeToggled with expand false, and immediately rebind the same binder with another expanded branch. After advancing the animation clock past 200 ms, the rotation must still be 90. A second test should bind an expanded branch and then a leaf on the same binder, and expect a rotation of 0. A third should call onNodeToggled on a leaf with expand true and check that the rotation stays 0 and no animation is running. Plain expand and collapse on a branch should still end at 90 and 0.

@@ -2,7 +2,9 @@
  * Binds a tree node to a row built from item_four_level: the value becomes the label, a non-zero
  * count becomes a tinted badge when showCount allows it, and the icon is a padded dot for a leaf
  * or an arrow turned to match expansion. bindView sets everything from the node on each call,
- * while onNodeToggled only animates the arrow's rotation.
+ * first stopping any rotation still running from an earlier toggle so a reused row never ends
+ * at a stale angle, while onNodeToggled only animates a branch arrow's rotation and leaves a
+ * leaf's dot upright.
  */
 package com.evravan.jewelflowpro.utils.jfview.widget.treeview;
 
@@ -25,6 +27,11 @@
     Context ctx;
     boolean showCount;
     int menuHeaderColor= JfColors.get("menu_header_text_color");
+    // Angles and duration shared by bindView and onNodeToggled so the animated end state and the
+    // bound state of the arrow always agree.
+    private static final float ARROW_EXPANDED_ANGLE=90f;
+    private static final float ARROW_COLLAPSED_ANGLE=0f;
+    private static final long ARROW_ANIM_DURATION=200;
     /**
      * Looks up the label, badge and icon views once so bindView does not search the row on every
      * bind; showCount is fixed for the binder's life.
@@ -61,29 +68,47 @@
         }else{
             textCount.setVisibility(View.GONE);
         }
+        // A reused row may still be running the rotation started by onNodeToggled for the node it
+        // showed before; stop it first, otherwise it would finish after this bind and overwrite
+        // the angle set below.
+        imageView.animate().cancel();
         if(treeNode.getIs_leaf()){
             imageView.setImageResource(R.drawable.leaf_node_dot_drawable);
             // The leaf dot gets the same padding on all four sides, computed from 8 by ViewUtil,
             // while the branch case resets padding to 0.
             int pdd=ViewUtil.init().getPixelsInDP(ctx,8);
             imageView.setPadding(pdd,pdd,pdd,pdd);
+            // A row that showed an expanded branch before keeps its 90 degree turn unless it is
+            // reset here, so the dot is always drawn upright.
+            imageView.setRotation(ARROW_COLLAPSED_ANGLE);
         }else{
             imageView.setPadding(0,0,0,0);
             imageView.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24px);
-            imageView.setRotation(treeNode.isExpanded()?90:0);
+            imageView.setRotation(arrowAngle(treeNode.isExpanded()));
         }
         imageView.setColorFilter(Color.BLACK);
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
+        // A leaf shows a dot rather than an arrow, so toggling it must not turn the icon; keep it
+        // at the angle bindView gives leaves.
+        if(treeNode.getIs_leaf()){
+            imageView.animate().cancel();
+            imageView.setRotation(ARROW_COLLAPSED_ANGLE);
+            return;
+        }
         // The 200 ms animation ends at 90 or 0, the angles bindView uses for expanded and
         // collapsed nodes.
-        if(expand){
-            imageView.animate().rotation(90).setDuration(200).start();
-        }else {
-            imageView.animate().rotation(0).setDuration(200).start();
-        }
+        imageView.animate().rotation(arrowAngle(expand)).setDuration(ARROW_ANIM_DURATION).start();
+    }
+
+    /**
+     * Angle of the branch arrow for the given expansion state; used both when binding and at the
+     * end of the toggle animation so the two never disagree.
+     */
+    private float arrowAngle(boolean expanded){
+        return expanded?ARROW_EXPANDED_ANGLE:ARROW_COLLAPSED_ANGLE;
     }
 
     @Override
